Storing a downloaded calendar catalog or a theme's picture list costs one database query per incoming item, because each item is checked for an existing row by name before it is written. These batches arrive on every calendar or theme load and can hold many pictures, so most of the time goes into lookups that each return at most one row. Each batch should need only one lookup query. The stored result must not change: which items are inserted, skipped or merged stays the same, including repeated names within one batch and items that have no name.

Today insertByCatalogToTemplate and insertThemeToTemplate loop over the incoming list and call queryTemplateByName(name, typeId) for every element. That method builds a fresh QueryBuilder, runs a SELECT filtered on Name and TypeId, and copies the result into sQueryImgInfoList. A catalog of forty pictures where thirty-five are already stored under "type_c" costs forty SELECTs and five inserts. A theme refresh where every picture is already known costs one SELECT and one update per picture. Both loaders run whenever the calendar or a theme is opened, and the calendar loader does this for every theme bean in a loop, so the lookups multiply.

Within one call, every lookup uses the same typeId: the typeId parameter for the catalog, and the literal "type_theme" for themes. So I can load all rows for that typeId once, before the loop, and answer each name check from memory. For the catalog only membership matters, so a HashSet of names is enough. For themes I need the stored row itself to merge into, so I use a HashMap from name to ImgInfo.

I also considered Name.in(...) with the incoming names. It would fetch fewer rows, but it runs into SQLite's limit on bound variables for large batches and would need chunking. A single TypeId filter has no such limit. The rows it loads would have been loaded one by one anyway whenever the names match.

The per-item lookups see rows inserted earlier in the same call, so the in-memory index has to be updated as the loop goes. When the catalog path inserts an item, I add its name to the set, so a second item with the same name is skipped as before. Take a list holding two unstored items named "a": today the first is inserted and the second lookup finds it and skips it. With the set, the first insert adds "a" and the second is skipped. In the theme path, the old lookup after an insert would probably return the inserted instance itself from the session's identity scope, but only if that item's own typeId is "type_theme". So I put the inserted item into the map only under that same condition, and a later duplicate then merges onto it.

Null names need care. Name.eq(null) never matches in SQL, so today an item without a name is always inserted. A HashSet would happily hold null and start matching. So I never index a null name, and a null incoming name always counts as not found. A null typeId behaves the same both ways: TypeId.eq(null) matches nothing, so the set stays empty and everything is inserted.

Several rows with the same name may already be stored. The old lookup took the first row of an unordered query. I keep the first row per name in the iteration order of an equally unordered query, so which duplicate gets merged is still up to SQLite, just as before. Writes are untouched: each catalog item still goes through its own insertOrReplaceInTx, and each theme merge is still a single update. The per-item transaction comment therefore stays true. These two methods no longer go through queryTemplateByName, so they also stop clearing sQueryImgInfoList as a side effect. Nothing outside the two queryTemplateByName methods reads that list.

Other changes follow from this. I need imports for HashSet, HashMap, Set and Map. The doc comment on the two-argument queryTemplateByName says the insert methods use it to choose between insert and merge, and that becomes false, so I trim it. The public signatures stay as they are, so the calendar model and theme model callers compile and behave the same.

A test should store a few rows under one typeId, then pass a batch containing a stored name, a new name twice, and a null-named item. For the catalog, it should check that exactly one row exists for the new name, that the stored row's fields are unchanged, and that the null-named item is inserted. For themes, it should check that the stored row gets the server fields, that its IsNew is only lowered, and that the repeated new name ends up as one merged row.

@@ -16,7 +16,11 @@
 import com.obtetro.coloringbynumber.constants.SaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -221,9 +225,18 @@
      */
     public static void insertByCatalogToTemplate(List<ImgInfo> list, String typeId, String year, String month) {
         if(sImgInfoDao != null && list != null) {
+            // One query collects every name already stored under typeId, instead of one name
+            // lookup per incoming item.
+            Set<String> storedNames = new HashSet<>();
+            List<ImgInfo> stored = sImgInfoDao.queryBuilder().where(ImgInfoDao.Properties.TypeId.eq(typeId)).list();
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getName() != null) {
+                    storedNames.add(stored.get(i).getName());
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
-                ImgInfo bean = queryTemplateByName(list.get(i).getName(), typeId);
-                if (bean == null) {
+                String name = list.get(i).getName();
+                if (name == null || !storedNames.contains(name)) {
                     list.get(i).setMonth(month);
                     list.get(i).setYear(year);
                     list.get(i).setTypeId(typeId);
@@ -242,6 +255,11 @@
                     // Each item is written in its own transaction, so a failure partway through
                     // keeps the items inserted before it.
                     sImgInfoDao.insertOrReplaceInTx(list.get(i));
+                    // Later items with the same name are skipped, as they would be once this row
+                    // is stored.
+                    if (name != null) {
+                        storedNames.add(name);
+                    }
                 }
             }
         }
@@ -255,10 +273,26 @@
     public static void insertThemeToTemplate(List<ImgInfo> list)
     {
         if(sImgInfoDao != null && list != null) {
+            // Stored theme rows are loaded once and looked up by name, so a batch costs one query
+            // rather than one per incoming item.
+            Map<String, ImgInfo> storedByName = new HashMap<>();
+            List<ImgInfo> stored = sImgInfoDao.queryBuilder().where(ImgInfoDao.Properties.TypeId.eq("type_theme")).list();
+            for (int i = 0; i < stored.size(); i++) {
+                String storedName = stored.get(i).getName();
+                if (storedName != null && !storedByName.containsKey(storedName)) {
+                    storedByName.put(storedName, stored.get(i));
+                }
+            }
             for(int i = 0; i < list.size(); i++) {
-                ImgInfo bean = queryTemplateByName(list.get(i).getName(), "type_theme");
+                String name = list.get(i).getName();
+                ImgInfo bean = (name != null) ? storedByName.get(name) : null;
                 if(bean == null) {
                     sImgInfoDao.insertOrReplaceInTx(list.get(i));
+                    // A later item with the same name merges onto this row, as it would once
+                    // the row is stored under "type_theme".
+                    if (name != null && "type_theme".equals(list.get(i).getTypeId())) {
+                        storedByName.put(name, list.get(i));
+                    }
                 }
                 else {
                     bean.android_saleType = list.get(i).android_saleType;
@@ -955,8 +989,7 @@
     }
 
     /**
-     * Name lookup narrowed to one typeId. The insert methods above use it to decide between
-     * inserting and merging, and it returns the first match or null.
+     * Name lookup narrowed to one typeId. It returns the first match or null.
      */
     public static ImgInfo queryTemplateByName(String resName, String typeId){
         if(sQueryImgInfoList == null)
